The vote tests spend much of their time waiting rather than checking. Every submit of the create form is followed by a fixed 1.5 s pause, even when the new vote's detail screen is ready almost at once. The card lookups that the delete and voting tests poll in their wait loops walk the whole window on every poll, copy lists of views at each level and build each card's full text just to look for a title. These tests should finish as soon as the outcome appears. The refused-title test must still prove that no vote is posted.

The helpers in this test do two kinds of avoidable work. The first is in clickDone. It clicks the ll_container inside cbb_donw and then calls AppDriver.waitFor with a condition that is never true and a 1500 ms limit. The comment admits that this always waits out the full limit. Both create-form tests pay that cost. In aCreatedVoteShowsUnderIStarted the screen it waits for is the detail that startNext picks up next, and that start request may be queued long before 1500 ms have passed. Nothing ends the wait early.

The second kind is in the view walks that run inside polling loops. viewsWithId builds a fresh ArrayList for every node and hands it upward with addAll. A view at depth d is copied into d lists on its way to the root, and every leaf allocates a list of its own. cardOf calls viewsWithId on the whole decor view. For every item_layout it finds, it builds the full joined text of the card's parent with AppDriverText.of and only then asks whether the title is in it. It collects the whole list before checking any card, even when an early card would match. The delete test polls cardOf through waitFor for up to 3000 ms. The voting test polls AppDriverText.of(cardOf(...)).contains("已投票"). Each poll repeats that whole walk, building every card's string up to the first match.

For the fixed wait I do not want to guess a shorter sleep. A smaller constant would still waste time on a fast run and could fail on a slow one. The better rule is to wait for the outcome itself. A successful submit ends with a start request, so the place to wait is startNext. It can poll shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() with AppDriver.waitFor for up to 1500 ms and then consume the request exactly as it does now. peekNextStartedActivity only looks, so getNextStartedActivity still takes the same intent and the component name assertion is unchanged. For callers whose click queues the request at once, such as the strip's more link, the "+" button, a card's item_layout and a title tap, the condition should already hold on the first check. They probably lose no time. If no screen is ever started, the failure now comes after 1500 ms instead of at once. That only slows down a run that fails, and the assertNotNull message is the same.

With the wait moved into startNext, clickDone only clicks, and its comment has to say where the waiting happens now. I considered having clickDone itself wait for either a start request or a new toast. That would tie it to a guess about what the screen shows first. If a success toast came before the start request, the wait would end early, and startNext would then fail for a reason that has nothing to do with the app. Waiting on the specific outcome in each caller avoids that guess.

The refused-title test is where I have to be careful not to loosen a check. Today it asserts the absence of "POST vote_activity" only after the 1500 ms pause and a settle. If I simply waited for the toast and checked the calls at once, a POST that arrived a little later would slip through, and the test would be weaker than before. So I keep a 1500 ms window there, but I turn it into a watch. The test asserts that AppDriver.waitFor for the POST returns false over 1500 ms. That fails as soon as a POST shows up at any point in the window, not only at its end, so the check gets stricter. The toast is first awaited by its exact text, held in a local so the lambda and the following assertEquals use the same string. The equals check then runs as before. The settle stays before the null-intent check, so pending work still runs before that assertion. This test takes about as long as it did. The saving comes from the creation path and from every other startNext.

For viewsWithId I keep the signature and the pre-order result but fill a single list through a recursive helper. The root is added before its children, and children are visited in index order, so openVotes still sees the ll_more views in the same order. The last title match still wins there. The result bars in the voting test also come back in the same order, and hidden views are still included, as the method's comment promises.

cardOf no longer goes through viewsWithId. It becomes a direct pre-order search that returns the first match. The order of candidates is the same pre-order the list gave, so the first card returned is the same one. The search can also prune. A node's own id is checked first, because an item_layout whose own visibility is not VISIBLE can still have a shown parent. But if a node is not VISIBLE, every item_layout below it has a parent at or below that node, and such a parent cannot be shown. Skipping those subtrees changes no result. It avoids walking hidden pages, such as fragments of the other bottom tab.

The text test inside cardOf gets a short-circuit form, AppDriverText.contains. It walks the same visible views in the same order as collect and returns true at the first TextView whose text holds the part. It never builds the joined string. For parts without a newline this gives the same answer as of(view).contains(part). The joined text puts a newline after every TextView, so such a part can only match inside a single TextView's text. Every part used here has no newline: the vote titles, "去投票" and "已投票". The two places in the voting test that build a card's text only to search it switch to this form too. An empty part differs, since of always contains "" but the new method needs at least one visible TextView. No caller passes one. A null card still throws where it threw before, on getVisibility, so the voting test's final wait behaves the same if the card were missing.

Take the creation test as an example. Today, after the click, the test sits for 1500 ms whatever happens and then calls getNextStartedActivity. Under the new lines startNext polls, and if the VoteDetailActivity request is queued after the backend answers, the test moves on at that point. If it never comes, the test fails after 1500 ms with the same "a screen was started" message.

In the refused-title case with "好", the toast "投票主题 长度应大于1个字，小于35个字" should appear right after the click. The toast wait returns at once, and the assertEquals passes. The POST watch then runs its full 1500 ms and returns false. The settle runs, and getNextStartedActivity returns null as before. If the app did send the POST at, say, 1200 ms into the window, the old code would have caught it only at the end. The new watch reports it as soon as it appears.

In the delete test, each poll of cardOf(votes, "宝宝晚上几点睡觉？") used to build one list per node and then the joined text of every card up to the match. Now it returns the first card whose visible TextView holds the title, after walking only the visible branches up to that card. Once the delete has gone through it returns null, as before.

Nothing outside these helpers and the three test spots changes. AppDriver, Login, BackendServer and Store are used as they are. The only new library call is peekNextStartedActivity on the application shadow the file already uses. Every assertion that existed still stands with the same expected values, and the refused-title test gains a watch over the whole window.

@@ -78,11 +78,14 @@
     public void aOneCharacterTitleIsRefused() throws Exception {
         Activity create = createForm(openVotes(), "好", "公园", "博物馆");
         clickDone(create);
-        AppDriver.settle();
-        // A one-character title breaks the length rule and gets this toast. No vote POST is
-        // recorded, and the null intent shows no screen was started.
-        assertEquals("投票主题 长度应大于1个字，小于35个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(BackendServer.calls().contains("POST vote_activity"));
+        // A one-character title breaks the length rule and gets this toast, awaited for up to
+        // 1500 ms. No vote POST may be recorded at any point of a further 1500 ms watch, and after
+        // a settle the null intent shows no screen was started.
+        String refusal = "投票主题 长度应大于1个字，小于35个字";
+        AppDriver.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 1500);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.waitFor(() -> BackendServer.calls().contains("POST vote_activity"), 1500));
+        AppDriver.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -90,7 +93,7 @@
     public void votingOnANormalVoteShowsTheResultAndUnlocksComments() throws Exception {
         Activity votes = openVotes();
         View card = cardOf(votes, "孩子几岁开始读桥梁书合适？");
-        assertTrue(AppDriverText.of(card).contains("去投票"));
+        assertTrue(AppDriverText.contains(card, "去投票"));
         card.findViewById(R.id.item_layout).performClick();
         Activity detail = startNext(VoteDetailActivity.class);
         // Before voting, the comment box is GONE and the detail shows how many hot comments sit
@@ -122,7 +125,7 @@
         // The stored record for u1 on v1 lists exactly one option, v1o3.
         assertEquals("[v1o3]", Store.idsOf(record.get("options")).toString());
         assertTrue("the vote list shows the vote as voted",
-                AppDriver.waitFor(() -> AppDriverText.of(cardOf(votes, "孩子几岁开始读桥梁书合适？")).contains("已投票"), 3000));
+                AppDriver.waitFor(() -> AppDriverText.contains(cardOf(votes, "孩子几岁开始读桥梁书合适？"), "已投票"), 3000));
     }
 
     @Test
@@ -235,29 +238,49 @@
     }
 
     private static void clickDone(Activity create) {
-        // The click goes to the ll_container inside cbb_donw.
+        // The click goes to the ll_container inside cbb_donw. The caller awaits what follows:
+        // startNext waits for the screen a submit opens, and a refusal is awaited by its toast.
         create.findViewById(R.id.cbb_donw).findViewById(R.id.ll_container).performClick();
-        // The condition is never true, so this call waits out its full 1500 ms limit before the
-        // caller goes on.
-        AppDriver.waitFor(() -> false, 1500);
     }
 
     /** The card of the vote list that shows the title. */
     private static View cardOf(Activity activity, String title) {
         // Each item_layout's parent is treated as the whole card. The first shown card whose text
         // holds the title is returned, or null if none does.
-        for (View card : viewsWithId(activity.getWindow().getDecorView(), R.id.item_layout)) {
-            View parent = (View) card.getParent();
-            if (parent.isShown() && AppDriverText.of(parent).contains(title)) {
+        return cardUnder(activity.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * The first card in pre-order under root whose shown text holds the title. The search stops at
+     * the first match and skips the children of a view that is not VISIBLE, since no card below
+     * such a view can be shown.
+     */
+    private static View cardUnder(View root, String title) {
+        if (root.getId() == R.id.item_layout) {
+            View parent = (View) root.getParent();
+            if (parent.isShown() && AppDriverText.contains(parent, title)) {
                 return parent;
             }
         }
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View card = cardUnder(group.getChildAt(i), title);
+            if (card != null) {
+                return card;
+            }
+        }
         return null;
     }
 
     private static <T extends Activity> T startNext(Class<T> type) {
-        // Consumes the next start request from the queue without tracking the built screen, so
-        // nothing here finishes it later.
+        // Waits up to 1500 ms for a start request and goes on as soon as one is queued, since a
+        // submit may start its screen only once the backend has answered. Then consumes the next
+        // start request from the queue without tracking the built screen, so nothing here
+        // finishes it later.
+        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1500);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -271,15 +294,21 @@
      */
     private static java.util.List<View> viewsWithId(View root, int id) {
         java.util.List<View> found = new java.util.ArrayList<>();
+        collectWithId(root, id, found);
+        return found;
+    }
+
+    /** Adds root and then its descendants with this id to found, in pre-order, into one list. */
+    private static void collectWithId(View root, int id, java.util.List<View> found) {
         if (root.getId() == id) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(viewsWithId(((ViewGroup) root).getChildAt(i), id));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithId(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** Clicks the first shown view whose text is exactly text, or the clickable view that holds it. */
@@ -313,6 +342,28 @@
             return text.toString();
         }
 
+        /**
+         * Whether the shown text under one view holds part. For a part without a newline this is
+         * what of(view).contains(part) says, but no text is joined and the walk stops at the first
+         * TextView that holds it.
+         */
+        static boolean contains(View view, String part) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    if (contains(((ViewGroup) view).getChildAt(i), part)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         private static void collect(View view, StringBuilder text) {
             // A view that is not VISIBLE is skipped with its subtree, and each TextView adds its
             // text plus a newline.
